The onboarding bottom bar gives users no sense of how far along they are: the area between the left and right buttons is always empty. Screens should be able to tell the bar how many steps there are and which one is current, and have it show that progress as a row of dots between the buttons. Screens that do not ask for it must look as they do today.

Today the only thing between the two buttons of `OnBoardingBottomBar` is a `Spacer` with `Modifier.weight(1F)`. It absorbs the leftover width and pushes the right button to the far end, but it draws nothing. The parameter list ends with `onBack`, `onNext` and `showSpinner`, and none of these carries a position in the flow. A screen that wants to show progress has to draw it outside the bar, although the bar already has an empty area of the right shape for it.

I add two integers, `stepCount` and `currentStep`, both defaulting to 0, and put them after `showSpinner` so that existing calls keep their meaning even if they pass arguments by position. When `stepCount` is greater than 0, a nested `Row` takes the place of the spacer. It has the same `weight(1F)`, so it still claims the leftover width and the right button stays where it is. I considered an arbitrary composable slot instead, but then every screen would have to draw its own dots, and they could easily drift apart in size and color. Two numbers keep the look in one place.

Inside that row, `repeat(stepCount)` draws one 8 dp circle per step, with 6 dp between neighbours and the group centered horizontally. The circle whose index equals `currentStep` uses `R.color.purple5` and all others use `R.color.grey4`. For example, a call for the second of four screens passes `stepCount = 4` and `currentStep = 1`. Today the bar has no way to accept that information and the middle stays blank. With the new parameters it shows four dots with the second one purple, and the group is 50 dp wide: four times 8 plus three times 6. A call that passes neither value has `stepCount` at 0, so it reaches the same `Spacer` as before.

`currentStep` is zero-based, because it is compared directly with the index from `repeat`, and a comment on the parameters says so. An index outside the range, such as 4 with `stepCount = 4`, gives four grey dots and no crash, which I find acceptable for a purely visual hint. A negative `stepCount` fails the `> 0` check and falls back to the spacer. The dots are centered in the space between the buttons and not on the screen, so they sit off the screen's middle when the two buttons differ in width or the left one is absent. I accept that, because centering on the screen could make the dots overlap a wide button.

A test should pin down that a call without the new arguments draws no dots, that `stepCount = 4` with `currentStep = 1` highlights only the second dot, and that the right button stays at the far end in both cases. The dots carry no description for screen readers, so a screen that relies on them should probably also state the step in its own text. Whether grey4 stands out enough on every background in use still has to be checked on a device.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 
 /**
@@ -40,7 +43,10 @@
     leftEnabled: Boolean = true,
     onBack: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
-    showSpinner: Boolean = true
+    showSpinner: Boolean = true,
+    // Number of progress dots between the buttons, 0 shows none. currentStep is zero-based.
+    stepCount: Int = 0,
+    currentStep: Int = 0
 ) {
     // When showSpinner is true, NavBarColorUtil gets the white color resource whatever
     // backgroundColor is. When it is false, NavBarColorUtil is not called at all.
@@ -71,9 +77,25 @@
                     textSize = leftSize,
                     onClick = { onBack?.invoke() }
                 )
-            // The weight-1 spacer takes the leftover width and pushes the right button to the far
-            // end, whether or not the left button is shown.
-            Spacer(modifier = Modifier.weight(1F))
+            // The weight-1 dots row or spacer takes the leftover width and pushes the right button
+            // to the far end, whether or not the left button is shown.
+            if (stepCount > 0)
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    repeat(stepCount) { step ->
+                        val dotColor = if (step == currentStep) R.color.purple5 else R.color.grey4
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(color = colorResource(dotColor), shape = CircleShape)
+                        )
+                    }
+                }
+            else
+                Spacer(modifier = Modifier.weight(1F))
             // Unlike the left button, this one also gets a border color.
             OnBoardingResButton(
                 text = rightText,
